The QQ and WeChat sign-in buttons give the user no feedback when authorization fails or is cancelled: the screen just stays silent. When WeChat returns no "openid", a login request is still sent with the text "null" as the identifier. The two third-party handlers are near-copies of each other. The session setup after an accepted login is also written out twice, so the paths can drift apart. The login flow needs reworking so that failures and cancellations are reported, no identifier-less request is sent, and all paths share one session setup.

Today the screen has three ways to log in. The phone path in login posts a LoginApi request. setQQLogin and setWeChatLogin each build their own anonymous PlatformActionListener and hand it to ShareHelper.login. Each listener ends in otherLogin with an identifier and a type string, "qq" or "wx". The two listeners are nearly the same: both log, both dump the callback map when the action code is 8, and both have onError and onCancel bodies that only call Log.e. The only real difference is where the identifier comes from. QQ reads platform.getDb().get("userID"). WeChat reads String.valueOf(hashMap.get("openid")).

That difference causes the first concrete problem. String.valueOf on a missing map entry gives the four-character text "null", not a null reference. So a WeChat authorization that completes without an openid still reaches otherLogin("null", "wx"). The server then receives a login request for an account whose identifier is literally "null". The QQ path has a similar gap: if the stored db has no "userID", otherLogin gets null or an empty string and posts it anyway.

The second problem is the silence. The QQ listener's own comment says it: errors and cancels are only logged, and the user sees no toast and no request is sent. If someone taps the WeChat button, switches to WeChat, and backs out, or if the SDK reports an error, they come back to an unchanged login screen with no hint about what happened. The phone path reports every validation failure with a toast. The third-party paths report nothing past their three gates.

The third issue is duplication in the success handling. otherLogin's onSucceed and login's onSucceed both do the same things in the same order. They remove the three MMKV entries SaveDynamicModel, SaveDynamicTextModel and SaveDynamicVoiceModel. They set the login type. They build the token as token_type plus a space plus access_token. They put it into the Authorization and token headers. They store the refresh and chat tokens, then call getUserInfo and clientRongIm. The phone path also calls setAccount between setLoginType and setToken. The Basic header setup is also repeated in three places: otherLogin, getCode and login. Any future change to what a fresh session clears or stores has to be made twice, and I would rather fix the silent-failure problem on top of one shared path than patch the same thing into two copies.

My plan is to keep the gates in setQQLogin and setWeChatLogin exactly as they are: click throttle, client installed, agreement selected, with the same toasts. Only the listener construction gets replaced, by a single createPlatformListener(type) built from the same type string otherLogin already receives. I considered moving the whole gate chain into one shared method that takes a boolean for "client installed". That would evaluate PayHelper.isQQClientAvailable or isWxAppInstalled before the throttle check instead of after it. The reordering is harmless but not something the task asks for, so the gates stay in the two public methods. The binding's click handlers call setQQLogin and setWeChatLogin by name with a View, so both signatures must stay unchanged anyway.

The shared listener keeps the Log.e calls and the action-code-8 dump unchanged. Reading the identifier moves into resolveOpenId. For "qq" it returns platform.getDb().get("userID") as before. For anything else it reads the "openid" entry, but turns a missing value into a real null instead of "null". If the resolved id is empty by TextUtils.isEmpty, which covers both null and "", the user gets "授权失败，请重试" and no request is sent. Otherwise otherLogin(openId, type) runs as before. onError now shows the same failure text, and onCancel shows "已取消授权". The failure message is the same for a missing identifier and an SDK error, because from the user's point of view both mean the authorization did not succeed and a retry is the right move.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. The existing code calls otherLogin straight from onComplete, and otherLogin builds an EasyHttp request bound to the activity, whose callbacks then lead to other screens being opened. Since I am adding toasts in these callbacks anyway, I post both the toasts and the otherLogin call through runOnUiThread, which Activity provides. It is harmless if the callback is already on the main thread, and safe if it is not. A small showToastOnUiThread helper keeps the three toast sites short.

For the session, onLoginSucceed(loginModel, account) takes over the body both onSucceed handlers share, in the same order. The account is written only when it is non-null. login passes the phone text, so setAccount still runs between setLoginType and setToken. otherLogin passes null, so third-party logins still leave the stored account alone, and initView keeps prefilling the last phone number. login keeps its result.getCode() == 0 check outside the shared method. otherLogin keeps calling it unconditionally, as it does now. Making the third-party path check the code too would change behaviour the task does not mention. applyBasicAuthorization wraps the two Basic-header lines so otherLogin, getCode and login each make one call. The header value, its name, and when it is written relative to building the request all stay the same.

Two examples. Suppose a WeChat authorization completes with a map that lacks "openid". Today onComplete calls otherLogin("null", "wx"), the Basic header is written, and an OtherLoginApi request goes out with openId "null". With the new lines, resolveOpenId returns null, TextUtils.isEmpty(null) is true, the toast "授权失败，请重试" appears, and neither the header nor the request is touched. Second, suppose the user cancels QQ authorization. Today only Log.e("share", "取消") runs. Now the log line still runs and the toast "已取消授权" is shown as well.

A phone login with a response code of 0 goes through the same steps as before. The three MMKV removals run, then LOGIN_OTHER_TYPE is set, the account is saved, and the token "bearer abc" for token_type "bearer" and access_token "abc" goes into both headers. After that the refresh and chat tokens are stored, and getUserInfo and clientRongIm are called. A third-party success takes the identical route without the account write.

Edge cases. A QQ db that returns an empty string is now rejected, where before it was posted. A WeChat openid stored as a non-String object is still converted with String.valueOf, as before. The action-code-8 dump still iterates hashMap without a null check, exactly as the current code does, so that behaviour is unchanged. The BindingPhoneActivity redirect in otherLogin's onFail is untouched, and so are getUserInfo's navigation and clientRongIm.

The file needs android.text.TextUtils imported. Map and HashMap stay in use inside the shared listener. Several comments need mending: the QQ comment about errors being only logged becomes false, and login's remark about having the same post-login sequence as otherLogin becomes redundant. Their content moves onto the new shared methods.

A test should pin these down. A WeChat completion without "openid" sends no OtherLoginApi request and shows the failure toast. A QQ completion with a db "userID" calls otherLogin with that value and "qq". onCancel and onError each produce their toast. A phone login with code 0 stores the account and the token in the "type space token" form, and a third-party success leaves the stored account untouched. The Authorization header should hold the Basic value before each of the three requests starts.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -178,42 +179,9 @@
         if (XClickUtil.isFastDoubleClick(view, 1000)) {
             if (PayHelper.isQQClientAvailable(this)) {
                 if (binding.checkBox.isSelected()) {
-                    PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            Log.e("share", "成功");
-                            // When the action code is 8, every returned entry is printed to
-                            // stdout; nothing else reads this map in the QQ path.
-                            if (i == 8) {
-                                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                                    Object key = entry.getKey();
-                                    Object value = entry.getValue();
-                                    System.out.println(key + "： " + value);
-                                }
-                            }
-                            // The QQ identifier comes from the platform's stored db under
-                            // "userID", not from the callback map.
-                            otherLogin(platform.getDb().get("userID"), "qq");
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // Errors and cancels are only logged; the user sees no toast and no
-                            // request is sent.
-                            Log.e("share", "失败");
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            Log.e("share", "取消");
-                        }
-                    };
-
                     // ShareHelper.login starts the authorization, and the outcome arrives in the
-                    // listener above.
-                    ShareHelper.login(QQ.NAME, mPlatformActionListener);
+                    // shared listener, which reads the QQ identifier from the platform's db.
+                    ShareHelper.login(QQ.NAME, createPlatformListener("qq"));
                 } else {
                     ToastUtils.show("请阅读并同意《花路用户服务协议》和《隐私权政策》");
                 }
@@ -233,37 +201,9 @@
         if (XClickUtil.isFastDoubleClick(view, 1000)) {
             if (PayHelper.isWxAppInstalled(this)) {
                 if (binding.checkBox.isSelected()) {
-                    PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            Log.e("share", "成功");
-                            if (i == 8) {
-                                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                                    Object key = entry.getKey();
-                                    Object value = entry.getValue();
-                                    System.out.println(key + "： " + value);
-                                }
-                            }
-
-                            // Unlike QQ, the WeChat identifier is read from the callback map's
-                            // "openid" entry; String.valueOf turns a missing key into the text
-                            // "null" instead of throwing.
-                            otherLogin(String.valueOf(hashMap.get("openid")), "wx");
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            Log.e("share", "失败");
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            Log.e("share", "取消");
-                        }
-                    };
-                    ShareHelper.login(Wechat.NAME, mPlatformActionListener);
+                    // Unlike QQ, the WeChat identifier is read from the callback map's "openid"
+                    // entry by the shared listener.
+                    ShareHelper.login(Wechat.NAME, createPlatformListener("wx"));
                 } else {
                     ToastUtils.show("请阅读并同意《花路用户服务协议》和《隐私权政策》");
                 }
@@ -275,15 +215,83 @@
 
 
     /**
+     * Builds the authorization listener shared by the QQ and WeChat buttons. type is "qq" or
+     * "wx", the same value otherLogin receives, and it decides where the identifier is read.
+     * Errors, cancels and a missing identifier are reported with a toast and send no request.
+     */
+    private PlatformActionListener createPlatformListener(final String type) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e("share", "成功");
+                // When the action code is 8, every returned entry is printed to stdout.
+                if (i == 8) {
+                    for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        System.out.println(key + "： " + value);
+                    }
+                }
+
+                final String openId = resolveOpenId(platform, hashMap, type);
+                // An authorization that yields no identifier counts as a failure instead of
+                // sending a request with an empty or "null" id.
+                if (TextUtils.isEmpty(openId)) {
+                    showToastOnUiThread("授权失败，请重试");
+                    return;
+                }
+
+                // The SDK may report on a worker thread, so the request starts on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        otherLogin(openId, type);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("share", "失败");
+                showToastOnUiThread("授权失败，请重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("share", "取消");
+                showToastOnUiThread("已取消授权");
+            }
+        };
+    }
+
+    /**
+     * QQ keeps its identifier in the platform's stored db under "userID"; WeChat returns it in the
+     * callback map under "openid". A missing WeChat entry gives null, not the text "null".
+     */
+    private String resolveOpenId(Platform platform, HashMap<String, Object> hashMap, String type) {
+        if ("qq".equals(type)) {
+            return platform.getDb().get("userID");
+        }
+        Object openId = hashMap != null ? hashMap.get("openid") : null;
+        return openId != null ? String.valueOf(openId) : null;
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+
+    /**
      * Exchanges a third-party id and its type, "qq" or "wx" as passed by the two callers, for a
      * session token.
      */
     public void otherLogin(String openId, String type) {
-        // Before any token exists, requests authenticate with a Basic header built from the Base64
-        // of the client credential pair. It is written into the global EasyConfig, so later
-        // requests carry it as well.
-        String keyAndSecret = "Basic " + Base64Util.getBASE64("CLIENT_ID:CLIENT_SECRET");
-        EasyConfig.getInstance().addHeader("Authorization", keyAndSecret);
+        applyBasicAuthorization();
 
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new OtherLoginApi(openId, type));
@@ -297,29 +305,9 @@
             @Override
             public void onSucceed(HttpDatas<LoginModel> result) {
                 super.onSucceed(result);
-                // Removes three cached MMKV entries left from an earlier session before the new
-                // session is stored.
-                GlobalUtil.getMMKV().remove("SaveDynamicModel");
-                GlobalUtil.getMMKV().remove("SaveDynamicTextModel");
-                GlobalUtil.getMMKV().remove("SaveDynamicVoiceModel");
-
-                GlobalUtil.setLoginType(GlobalUtil.LOGIN_OTHER_TYPE);
-                // The stored token is token_type, a space, then access_token: "bearer" with "abc"
-                // gives "bearer abc", which is then sent as both the Authorization and token
-                // headers.
-                GlobalUtil.setToken(result.getData().token_type + " " + result.getData().access_token);
-                EasyConfig.getInstance()
-                        //添加header参数
-                        .addHeader("Authorization", GlobalUtil.getToken())
-                        .addHeader("token", GlobalUtil.getToken());
-
-                GlobalUtil.setRefreshToken(result.getData().refresh_token);
-                GlobalUtil.setRongToken(result.getData().rongCloudToken);
-
-                // Both calls start asynchronous work, and neither waits for the other; getUserInfo
-                // depends on the headers set just above.
-                getUserInfo();
-                clientRongIm(result.getData());
+                // Third-party sign-in saves no account, so initView keeps prefilling whatever
+                // phone was stored last.
+                onLoginSucceed(result.getData(), null);
             }
 
             @Override
@@ -469,8 +457,7 @@
 
     public void getCode() {
         // Sets the same Basic header as otherLogin before the request object is built.
-        String keyAndSecret = "Basic " + Base64Util.getBASE64("CLIENT_ID:CLIENT_SECRET");
-        EasyConfig.getInstance().addHeader("Authorization", keyAndSecret);
+        applyBasicAuthorization();
 
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new SendCodeApi().setMobile(binding.editPhone.getText().toString())
@@ -525,8 +512,7 @@
             } else if (!binding.checkBox.isSelected()) {
                 ToastUtils.show("请阅读并同意《花路用户服务协议》和《隐私权政策》");
             } else {
-                String keyAndSecret = "Basic " + Base64Util.getBASE64("CLIENT_ID:CLIENT_SECRET");
-                EasyConfig.getInstance().addHeader("Authorization", keyAndSecret);
+                applyBasicAuthorization();
 
                 PostRequest postRequest = EasyHttp.post(this)
                         .api(new LoginApi()
@@ -542,28 +528,9 @@
                         // A response can reach onSucceed with a nonzero code; in that case nothing
                         // is stored and the screen stays open.
                         if (result.getCode() == 0) {
-                            GlobalUtil.getMMKV().remove("SaveDynamicModel");
-                            GlobalUtil.getMMKV().remove("SaveDynamicTextModel");
-                            GlobalUtil.getMMKV().remove("SaveDynamicVoiceModel");
-
-                            GlobalUtil.setLoginType(GlobalUtil.LOGIN_OTHER_TYPE);
                             // Only the phone path saves the account, which initView uses to
                             // prefill the field next time.
-                            GlobalUtil.setAccount(binding.editPhone.getText().toString());
-
-                            GlobalUtil.setToken(result.getData().token_type + " " + result.getData().access_token);
-                            EasyConfig.getInstance()
-                                    //添加header参数
-                                    .addHeader("Authorization", GlobalUtil.getToken())
-                                    .addHeader("token", GlobalUtil.getToken());
-
-                            GlobalUtil.setRefreshToken(result.getData().refresh_token);
-                            GlobalUtil.setRongToken(result.getData().rongCloudToken);
-
-                            // Same post-login sequence as otherLogin: fetch the profile and
-                            // connect chat.
-                            getUserInfo();
-                            clientRongIm(result.getData());
+                            onLoginSucceed(result.getData(), binding.editPhone.getText().toString());
                         }
                     }
 
@@ -574,6 +541,51 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Before any token exists, requests authenticate with a Basic header built from the Base64 of
+     * the client credential pair. It is written into the global EasyConfig, so later requests
+     * carry it as well until a login stores a token.
+     */
+    private void applyBasicAuthorization() {
+        String keyAndSecret = "Basic " + Base64Util.getBASE64("CLIENT_ID:CLIENT_SECRET");
+        EasyConfig.getInstance().addHeader("Authorization", keyAndSecret);
+    }
+
+
+    /**
+     * Stores the session from an accepted login response, shared by the phone and third-party
+     * paths. A non-null account is saved for initView's prefill; third-party logins pass null.
+     */
+    private void onLoginSucceed(LoginModel loginModel, String account) {
+        // Removes three cached MMKV entries left from an earlier session before the new session
+        // is stored.
+        GlobalUtil.getMMKV().remove("SaveDynamicModel");
+        GlobalUtil.getMMKV().remove("SaveDynamicTextModel");
+        GlobalUtil.getMMKV().remove("SaveDynamicVoiceModel");
+
+        GlobalUtil.setLoginType(GlobalUtil.LOGIN_OTHER_TYPE);
+        if (account != null) {
+            GlobalUtil.setAccount(account);
+        }
+
+        // The stored token is token_type, a space, then access_token: "bearer" with "abc" gives
+        // "bearer abc", which is then sent as both the Authorization and token headers.
+        GlobalUtil.setToken(loginModel.token_type + " " + loginModel.access_token);
+        EasyConfig.getInstance()
+                //添加header参数
+                .addHeader("Authorization", GlobalUtil.getToken())
+                .addHeader("token", GlobalUtil.getToken());
+
+        GlobalUtil.setRefreshToken(loginModel.refresh_token);
+        GlobalUtil.setRongToken(loginModel.rongCloudToken);
+
+        // Both calls start asynchronous work, and neither waits for the other; getUserInfo
+        // depends on the headers set just above.
+        getUserInfo();
+        clientRongIm(loginModel);
     }
 
 
